Both entry points here run the given block as soon as they are called, even when the coroutine it belongs to has already been cancelled. The block then carries out its side effects up to its first cancellable suspension point, for work nobody wants any more. Callers should be able to ask that a block not be started when cancellation has already happened, with the cancellation delivered the way a failure thrown by the block is. This must be opt-in for both the plain start and the scoped one, and existing calls must keep compiling and behaving as they do now.

Both functions go straight to the block. In startCoroutine the outer try reads the completion's context and goes on to install the thread context, without asking whether the job in that context is still active. executeInScope is blunter still: its try body holds nothing but the invocation of the block with the scope as continuation. A coroutine cancelled before it starts therefore runs its code up to the first point that notices cancellation, and if the block never suspends it runs to the end.

I want this to be a choice and not a new default. Running the block unconditionally is sometimes exactly right: a caller may have acquired something before starting and rely on the block's own finally to release it. Skipping such a block would leak the resource. So the present behaviour stays for every existing call, and a boolean named skipIfCancelled turns the check on. The documentation has to carry that warning, because the flag looks harmless at the call site.

For the check itself, ensureActive on a CoroutineContext does what is needed: it throws the job's CancellationException when the job is no longer active, and does nothing when the context has no job. I could have compared isActive and built an exception by hand, but that loses the original cancellation cause. In executeInScope I call it on c.context and not on c directly. A ScopeCoroutine is both a Job and a CoroutineScope, and ensureActive exists as an extension on each, so the direct call would be ambiguous.

Where the check sits matters more than what it is. In startCoroutine it goes inside the outer try, before the thread context is updated. A cancelled start then installs nothing, so there is nothing to restore, and the exception lands in the existing catch, which calls probeCompletion.resumeWithException and returns. Checking before the try would throw at the caller and leave the completion waiting forever. In executeInScope the same placement means the catch turns the exception into CompletedExceptionally, so the scope should be completed along the same path as for a block that throws. The comment on startCoroutine's catch speaks only of a throw from the block, so it has to mention the check too.

The two signatures need different treatment. In startCoroutine the new parameter can go last with a default of false, and JvmOverloads keeps the three-argument form on the JVM for Java callers and already compiled code. In executeInScope the block is last, so calls can pass it either as a trailing lambda or as a plain third argument. A defaulted flag before the block would break the second form and one after it would break the first. I therefore keep the three-argument function as it is declared and let it delegate with false to a four-argument one, where the block is still last.

Take a completion whose job is already cancelled and a block that increments a counter and returns 42. Today startCoroutine runs the block, the counter becomes 1 and 42 is handed to the completion. With skipIfCancelled set to true the counter stays at 0 and the completion is resumed with the CancellationException. With an active job, or with a context such as EmptyCoroutineContext that has no job, the counter becomes 1 whichever way the flag is set.

The check happens once, before the block starts. A cancellation that arrives from another thread just afterwards still lets the block begin, and the block then has to notice it by itself as it does now. I don't try to close that window, since cancellation is cooperative anyway, but the documentation should say that the check covers only the moment of starting.

Tests should pin down, for each function, that a cancelled job with the flag on leaves the block uncalled and delivers a CancellationException: to the completion for startCoroutine, and probably thrown to the caller for executeInScope. They should also show that a cancelled job with the flag off still runs the block, and that a context without a job runs it even with the flag on. One call of executeInScope with a trailing lambda and one with the block as a plain third argument would guard both existing call forms.

@@ -9,6 +9,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.unboxState
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
@@ -17,16 +18,27 @@
 /**
  * Runs the block on the calling thread and passes a thrown exception or a direct return value to
  * the completion.
+ *
+ * With [skipIfCancelled] the block is not run at all when the job in the completion's context is
+ * already cancelled; the completion is resumed with the cancellation exception instead. The job is
+ * checked once, right before the start. Leave it off when the block has to run in any case, for
+ * example to release something that was acquired before the start.
  */
+@JvmOverloads
 fun <R> startCoroutine(
   block: Function2<Any?, Continuation<R>, Any?>,
   receiver: Any?,
-  completion: Continuation<R>) {
+  completion: Continuation<R>,
+  skipIfCancelled: Boolean = false) {
   val probeCompletion = probeCoroutineCreated(completion)
 
   // runs the block right here with the completion's thread context installed
   val result = try {
     val coroutineContext = completion.context
+    // Checked before the thread context is touched, so a skipped start has nothing to restore.
+    if (skipIfCancelled) {
+      coroutineContext.ensureActive()
+    }
     // The completion's thread context is installed only while the block runs and is restored
     // before the completion is resumed.
     val oldValue = updateThreadContext(coroutineContext, null)
@@ -36,7 +48,8 @@
       restoreThreadContext(coroutineContext, oldValue)
     }
   } catch (exception: Throwable) {
-    // A throw from the block completes the coroutine with that failure.
+    // A throw from the block or from the cancellation check completes the coroutine with that
+    // failure.
     probeCompletion.resumeWithException(exception)
     return
   }
@@ -53,8 +66,23 @@
   c: ScopeCoroutine<T>,
   receiver: R,
   block: suspend R.() -> T
+): Any? = executeInScope(c, receiver, skipIfCancelled = false, block = block)
+
+// Same as above, but with skipIfCancelled the block is not run when the scope is already cancelled
+// at the start; the scope is then completed with the cancellation exception, as if the block had
+// thrown it
+internal fun <R, T> executeInScope(
+  c: ScopeCoroutine<T>,
+  receiver: R,
+  skipIfCancelled: Boolean,
+  block: suspend R.() -> T
 ): Any? {
   val result = try {
+    if (skipIfCancelled) {
+      // Goes through the context because the scope is both a Job and a CoroutineScope, which makes
+      // a direct call ambiguous.
+      c.context.ensureActive()
+    }
     (block as Function2<R, Continuation<T>, Any?>)(receiver, c)
   } catch (e: Throwable) {
     CompletedExceptionally(e)
